The upcoming-title detail screen only works if whoever opens it knows to put an Upcoming into the intent under the bare string "movie". That contract exists only as a comment. A caller that uses any other key gets a NullPointerException when the screen is created. Other screens need a single, named way to build the launching intent. `onCreate` has also grown into one block that mixes status-bar styling with the detail request, which makes each part hard to follow or reuse. Existing launches that already pass "movie" must keep working unchanged.

Today `onCreate` does everything in one run. It injects, inflates the layout through `DataBindingUtil`, and reads the title with `getParcelableExtra("movie")`. It then styles the window so the status bar is transparent, fetches the activity-scoped `UpcomingViewModel` and fires `getUpcomingShow(id)` on the remote service. The reply lands in `viewModel.detail`, and an `UpcomingDetailObserver` watches that LiveData with the activity as owner.

The weak point is how a caller reaches the screen. The key "movie" is a string literal inside the activity, and nothing outside it exposes that key. The comment above the read says that a missing extra makes `movie` null and that `movie.getId()` then throws. So every caller has to copy the literal by hand. A typo, or a key copied from another screen, only shows up as a crash at launch. The real fix is to own the launch contract in the activity itself.

I will give the activity a public constant for the extra key, with the same value "movie". I will also add a static method that takes a `Context` and an `Upcoming` and returns a ready `Intent` aimed at this class. `onCreate` will then read the extra through that constant. The stored value does not change, so an intent built the old way still works. An intent built with the new method carries exactly the same extra, so the two are interchangeable. `putExtra(String, Parcelable)` fits, because the activity already casts the extra back to `Upcoming` from `getParcelableExtra`, so the model is a Parcelable.

I considered handling a missing extra gracefully, for example by finishing the activity early. That changes what happens today for bad callers and is a separate decision. The comment clearly documents the crash as the present contract, so I keep that behaviour and only update the comment so it points at the constant and the builder. I also leave `REQUEST_TITLE_TYPE` alone. Its meaning is not evident from the code around it, and other code may rely on it.

The second half of the work is splitting `onCreate`. The status-bar lines belong together: the `DimensionUtils.setupStatusBar` call, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `setStatusBarColor(Color.TRANSPARENT)`. The comment explains that the colour only draws while the flag is set, and I keep that comment with them in a private `applyTransparentStatusBar`. The request chain moves into a private `requestDetail(viewModel, movie)`. It keeps the same `ReportUtils.buildRequest` wrapping, the same `Schedulers.io()` subscription, the same `viewModel.detail::setValue` success path and the same `UpcomingErrorHandler`. `onCreate` then reads as a sequence of steps.

Order matters, and I keep it exactly. Injection still comes before `super.onCreate`. The layout is set before the extra is read. The status bar is styled before the ViewModel is fetched. The request is subscribed before `viewModel.detail.observe` registers the `UpcomingDetailObserver`. The observer is still built with `this` and `movie`, which matters because the observer writes through `activity.binding` and reads `activity.firestore`. Neither field moves or changes visibility, and the dagger component still assigns `dispatchingAndroidInjector` and `viewModelFactory` directly.

Two examples. An Upcoming with id 42 is passed by an existing screen under "movie". Before the change, the activity reads it, calls `getUpcomingShow(42)` and observes. After the change, it reads the same extra through the constant, and `requestDetail` calls `getUpcomingShow(42)` just the same. A new screen that calls the builder with that title gets an intent with the extra stored under "movie", which produces the same call. An intent with no extra still yields a null `movie`. The NullPointerException now comes from `movie.getId()` inside `requestDetail` instead of inline, which is the same failure the comment already describes.

Beyond the imports for `Context` and `Intent`, little else needs to change here. The class header comment should mention that other screens open the activity through the builder. Callers elsewhere in the program can move to the builder over time. They do not have to, because the key value is unchanged.

A test should check three things. The built intent has this activity as its component. `getParcelableExtra` on the constant returns the same title. The constant equals "movie", so older launch sites stay compatible. A launch test with a title should still show one request for that title's id and an observer attached, matching today's flow.

@@ -2,10 +2,12 @@
  * Shows details for one upcoming title passed in the launching intent. It makes the status bar
  * transparent and asks the activity-scoped UpcomingViewModel's remote service for the show by the
  * title's id. The reply is stored in the detail LiveData, which an UpcomingDetailObserver receives
- * together with the original title.
+ * together with the original title. Other screens open it with an intent built by newIntent.
  */
 package com.drarorex.ui.upcoming;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -37,6 +39,8 @@
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     public ViewModelProvider.Factory viewModelFactory;
     public static final int REQUEST_TITLE_TYPE = 0;
+    /** Intent extra key under which the launching screen passes the {@link Upcoming} to show. */
+    public static final String EXTRA_MOVIE = "movie";
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
     public MovieDetailToolbarBinding binding;
@@ -46,30 +50,48 @@
         return dispatchingAndroidInjector;
     }
 
+    /**
+     * Builds the intent that opens the detail screen for the given title. Callers should use this
+     * instead of putting the extra by hand, so the key stays in one place.
+     */
+    public static Intent newIntent(Context context, Upcoming movie) {
+        Intent intent = new Intent(context, UpcomingTitlesActivity.class);
+        intent.putExtra(EXTRA_MOVIE, movie);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, which is the order dagger.android requires for activities.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.upcoming_titles_overview);
-        // The intent must carry an Upcoming under the key "movie". If it does not, movie is null
-        // and movie.getId() below throws a NullPointerException.
-        Upcoming movie = (Upcoming) getIntent().getParcelableExtra("movie");
+        // The intent must carry an Upcoming under EXTRA_MOVIE; newIntent builds such an intent. If
+        // it does not, movie is null and movie.getId() in requestDetail throws a NullPointerException.
+        Upcoming movie = (Upcoming) getIntent().getParcelableExtra(EXTRA_MOVIE);
+        applyTransparentStatusBar();
+        final UpcomingViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
+        requestDetail(viewModel, movie);
+        // Observed with the activity as owner, so the observer stops when the activity is
+        // destroyed. The request stays in disposables until the ViewModel is cleared.
+        viewModel.detail.observe(this, new UpcomingDetailObserver(this, movie));
+    }
+
+    private void applyTransparentStatusBar() {
         DimensionUtils.setupStatusBar(this, true, Color.TRANSPARENT);
         Window window = getWindow();
         // The window draws a status bar colour only while this flag is set, so setStatusBarColor
         // below depends on it.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        final UpcomingViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
+    }
+
+    private void requestDetail(UpcomingViewModel viewModel, Upcoming movie) {
         int id = movie.getId();
         viewModel.disposables.add(ReportUtils.buildRequest(viewModel.repository.remoteService
                 .getUpcomingShow(id)
                 .subscribeOn(Schedulers.io()))
                 .subscribe(viewModel.detail::setValue, new UpcomingErrorHandler(viewModel)));
-        // Observed with the activity as owner, so the observer stops when the activity is
-        // destroyed. The request stays in disposables until the ViewModel is cleared.
-        viewModel.detail.observe(this, new UpcomingDetailObserver(this, movie));
     }
 
 }
